Sending a report converts line breaks in the message with a regular expression that is compiled afresh on every tap of the send button. That is regex machinery for a single literal character, paid even when the message has no line break at all. Sending should do this conversion cheaply, while the text that reaches the report API stays exactly what it is today.

When the send button is tapped and both checks pass, the click handler builds the JSON body. The "message" field is filled with report_message.getText().toString().replaceAll("\\n", "<br />"). String.replaceAll is a convenience around Pattern.compile(regex).matcher(text).replaceAll(replacement). So every send compiles a fresh Pattern for the one-character expression "\n" and allocates a Matcher, and when there is a match it also allocates a buffer that the matcher fills while it scans for the next hit. The compile and the matcher cost are paid even for a one-line message that has nothing to replace. All of this happens on the main thread, inside the click handler, just after the progress dialog is shown and before the Volley request. The regex buys nothing here, because the expression is a single literal character and the replacement has no "$" or "\" that the matcher would need to interpret.

I want a small private static helper that does the same conversion with plain string scanning. It first calls indexOf('\n'). If there is no line feed, it returns the very same String, with no copy and no allocation. Otherwise it walks from one line feed to the next with indexOf. It appends the slice before each line feed and then "<br />" into a StringBuilder sized a little above the input length, and finally appends the tail. I choose this over keeping a precompiled static Pattern: a cached Pattern still allocates a Matcher per send and still runs the regex engine for a literal character. String.replace(CharSequence, CharSequence) would read well, but on older runtimes it also goes through the regex classes, so it does not reliably remove the cost.

The output has to stay the same character for character, because the server relies on the stored message format. The old regex "\n" matches only the line feed character, so a carriage return was never touched. The helper also looks only for '\n', so the comment's promise that a carriage return before a newline stays in the text remains true. Consecutive line feeds each become their own "<br />", and a trailing line feed becomes a trailing "<br />", just as with replaceAll. The helper is private and static, the call site keeps the same key and the same argument source, and nothing else in the request changes. The comment at the call site needs only a small note that the conversion is a plain scan.

Some examples. "wheel\nbrake" gives "wheel<br />brake" today and with the helper. "brake\r\nchain" gives "brake\r<br />chain" in both cases. "flat tyre" gives "flat tyre" in both, but today it still compiles a Pattern and runs a Matcher, while the helper returns the input after a single indexOf. "a\n\n" gives "a<br /><br />" both ways.

A test should compare the helper's output with replaceAll("\\n", "<br />") over a spread of inputs. These should include the empty string, which the isEmpty check probably keeps from ever being sent but which should still return "". They should also cover a leading line feed, a trailing one, runs of them, and CRLF pairs. For input without a line feed, the test should assert that the same instance comes back.

@@ -122,8 +122,9 @@
                             jsonBody.put("email", ApiHelper.getAPI_email());
                             // Newlines become <br /> before sending, so "wheel\nbrake" is sent as
                             // "wheel<br />brake". A carriage return before a newline is left in
-                            // the text.
-                            jsonBody.put("message", report_message.getText().toString().replaceAll("\\n", "<br />"));
+                            // the text. The conversion is a plain scan, so no regex is compiled
+                            // on each tap.
+                            jsonBody.put("message", newlinesToBreaks(report_message.getText().toString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -302,4 +303,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Turns each line feed into "<br />" for the report API, giving the same text as
+    // replaceAll("\\n", "<br />"). A carriage return is kept as it is, and text without a line
+    // feed is returned as the same instance without copying.
+    private static String newlinesToBreaks(String text) {
+        int next = text.indexOf('\n');
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (next >= 0) {
+            builder.append(text, start, next).append("<br />");
+            start = next + 1;
+            next = text.indexOf('\n', start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
 }
